Every screen in the app inherits the notification-service check from the base activity. Today that check starts in onCreate and keeps polling every 6 seconds for as long as the activity exists, even while it sits paused in the back stack. With several screens open, each one polls and may try to start the service on its own. When the device regains a network, nothing happens until the next tick. The check should run only while a screen is in the foreground, react at once when connectivity changes, and stop cleanly when the service is found or the screen goes away.

Right now the base activity posts `runnable` with a 6000 ms delay in `onCreate`. Each run checks `boolean_searve`. If the flag is still false, it calls `changeNet()` and reposts itself. `changeNet()` does nothing without a network. With a network, it asks `ActivityManager` for up to 30 running services. If the notification service is there, it removes the callbacks and sets the flag. Otherwise it calls `WeiPin_Tools.startService(this)`. `onDestroy` is the only place that removes the callbacks on the way out.

The problem is the lifetime of that loop. It is tied to creation and destruction, not to visibility. Screens such as `Company_Main`, `Person_Basic_Train` and `Person_QiuZhi_Modify` all extend this class, so every instance on the back stack has its own loop. Take a stack of three such screens. Under the present lines, each of the three instances wakes every 6 s, queries the running services, and possibly fires its own start request. Only one of them is visible. That is wasted work and redundant start calls for a check whose result is the same for the whole process.

The second gap lies in the method's name. `changeNet` suggests a reaction to a network change, but nothing ever calls it when the network changes. Suppose the app opens with no connection and the network comes up 7 s later. The first tick at 6 s does nothing. The service is only started at the tick after that, at 12 s. The delay is up to a full interval after every reconnection.

There is also a small awkwardness that the existing comment admits. When `changeNet()` finds the service during a tick, it calls `removeCallbacks` while the runnable is still executing. The `postDelayed` that follows then schedules one more run, which only exits on the flag. That is one pointless wakeup, and the comment has to explain it away.

I want the check to follow the foreground. It starts in `onResume`, stops in `onPause`, and while active it listens for connectivity changes as well as polling. I will collect the start and stop logic in two private helpers, so that `changeNet`, the lifecycle callbacks and `onDestroy` all share one definition of "stop checking". Stopping means setting a new `checking` field to false, removing the callbacks, and unregistering the connectivity receiver if it is registered. Starting returns early if the service is already known to be running or a check is already active. Otherwise it marks the check active, registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and posts the runnable with the same 6000 ms interval. That interval becomes a named constant so the header comment and the code agree.

The other approach the code suggests is to keep the runnable-only design and call `handler.removeCallbacks` in `onPause` and `postDelayed` in `onResume`. That fixes the back-stack polling but not the reconnection delay. Another option is to shorten the interval, which only trades latency for more wakeups. A receiver that is registered only while resumed costs nothing in the background. It also gives `changeNet` the trigger its name implies. I am keeping the receiver dynamic and scoped to the activity rather than declaring it in the manifest. The check only matters while a screen of the app is in front, and a manifest receiver would need changes outside this class.

The runnable changes so that it reposts only if, after its own call to `changeNet()`, the service is still missing and `checking` is still true. Because `changeNet()` now sets `boolean_searve` and then calls the stop helper, a successful check inside a tick ends the loop right there, with no extra run. The receiver's `onReceive` applies the same guard before calling `changeNet()`. If the service is found from the receiver, the stop helper unregisters the receiver from inside its own `onReceive`. The framework allows that.

`changeNet()` stays public with the same signature, because a subclass may call it. If some other code calls it while the screen is paused and it finds the service, the stop helper simply has nothing to remove. If it does not find the service, it starts it as before. So the behaviour of `changeNet()` itself is unchanged, except that finding the service now also tears down the receiver.

The lifecycle overrides keep their StatService calls in the same order and add the start and stop calls after them. Several subclasses override `onResume` and `onPause` and call the super methods, so they pick this up without changes. Android throws if a subclass skips those super calls, so every screen is covered. `onCreate` no longer posts anything; it still calls `requestWindowFeature` right after `super.onCreate`, as before. `onDestroy` calls the stop helper instead of a bare `removeCallbacks`. Normally `onPause` has already run, so this is a no-op, but it guarantees no receiver leak if the order is ever unusual. Registration state is tracked in its own flag so that unregistering twice cannot throw.

Edge cases. Once `boolean_searve` is true, later resumes return early and never register anything. That matches today's rule that a found service is never re-checked. If the network is down at resume, the runnable keeps ticking and doing nothing, as before. But the receiver now fires when the connection comes back. The connectivity broadcast is probably sticky on the platform versions this targets. If so, registering the receiver also delivers the current state almost at once. The first check after a resume then happens almost immediately instead of 6 s later, and the 6 s polling remains as a fallback. Rapid pause/resume cycles cannot stack runnables or receivers, because start returns early while `checking` is true and stop always clears both.

For the earlier examples, under the new lines: with three screens stacked, only the resumed one has a posted runnable and a registered receiver. The two paused instances do no work. In the offline-at-launch case, the receiver fires when the network arrives at about 7 s, and `changeNet()` starts the service then, not at 12 s. When the service is found during a tick, the runnable does not repost at all, so there is no trailing run.

The static dialog and toast helpers are unrelated to this loop and stay as they are. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the class already builds on. The file header and the comments on the flag, the runnable and `onDestroy` describe the old polling. They must be rewritten so they do not claim a repost that no longer happens or a start in `onCreate`.

A test should pin down several things. After `onPause`, the handler has no pending runnable and the receiver is unregistered. After `onResume`, exactly one runnable is pending. Delivering a connectivity broadcast while resumed calls into the service check. When the service is reported running, the flag is set and nothing is left posted or registered. A second `onResume` after that registers nothing. A Robolectric-style test could use the shadow looper and the list of registered receivers to check these counts.

@@ -1,16 +1,20 @@
 /*
- * Base activity for the app's screens. It hides the title bar, polls every 6 s until the
- * notification service is running, and reports resume and pause to Baidu StatService. It also
- * offers static progress-dialog and toast helpers. The polling runnable and changeNet share
- * boolean_searve: changeNet sets it once the service is found, and the runnable then stops
- * reposting.
+ * Base activity for the app's screens. It hides the title bar and, only while the screen is in
+ * the foreground, checks until the notification service is running: every 6 s, and at once when
+ * connectivity changes. It reports resume and pause to StatService and also offers static
+ * progress-dialog and toast helpers. Once changeNet finds the service it sets boolean_searve and
+ * stops both the polling and the connectivity listener; no further checks follow.
  */
 package com.talbelor.rccms;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -29,22 +33,46 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * 两次检查服务之间的间隔(毫秒)
+	 */
+	private static final long SERVICE_CHECK_INTERVAL = 6000;
+
 	private Handler handler = new Handler();
 	/**
-	 * Set once the service is seen running; the runnable checks it before each repost.
+	 * Set once the service is seen running; no further checks are scheduled after that.
 	 */
 	boolean boolean_searve;
+	/**
+	 * True while this screen is in the foreground and checking for the service.
+	 */
+	private boolean checking;
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// When changeNet finds the service, it removes callbacks while this runnable is itself
-			// running, so this repost still happens once. The next run sees the flag and stops.
-			// Without a network each tick does nothing and keeps polling.
-			if (!boolean_searve) {
+			// Each tick checks once and reposts only if the service is still missing and the
+			// screen is still in the foreground. Without a network the tick does nothing and
+			// polling continues; netReceiver covers the moment the network returns.
+			if (!boolean_searve && checking) {
 				changeNet();
-				handler.postDelayed(this, 6000);
+				if (!boolean_searve && checking) {
+					handler.postDelayed(this, SERVICE_CHECK_INTERVAL);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Checks right away when connectivity changes, instead of waiting for the next tick.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!boolean_searve && checking) {
+				changeNet();
+			}
+		}
+	};
+	private boolean netReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +81,7 @@
 		super.onCreate(savedInstanceState);
 		// 去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		handler.postDelayed(runnable, 6000);
-
+		// 服务检查在onResume中开始, 在onPause中停止
 	}
 
 	/**
@@ -74,14 +100,42 @@
 					WeiPin_Tools.serviceName);
 
 			if (falg) {
-				handler.removeCallbacks(runnable);
 				boolean_searve = true;
+				stopServiceCheck();
 			} else {
 				// 启动服务
 				WeiPin_Tools.startService(this);
 			}
 		}
 
+	}
+
+	/**
+	 * 开始检查通知服务: 注册网络变化监听并按间隔轮询, 服务已运行时不再检查
+	 */
+	private void startServiceCheck() {
+		if (boolean_searve || checking) {
+			return;
+		}
+		checking = true;
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+		handler.postDelayed(runnable, SERVICE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 停止检查通知服务: 取消轮询并注销网络变化监听
+	 */
+	private void stopServiceCheck() {
+		checking = false;
+		handler.removeCallbacks(runnable);
+		if (netReceiverRegistered) {
+			netReceiverRegistered = false;
+			unregisterReceiver(netReceiver);
+		}
 	}
 
 	/**
@@ -154,17 +208,22 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// 前台时检查通知服务
+		startServiceCheck();
 	}
 
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// 离开前台时停止检查
+		stopServiceCheck();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the polling so no tick runs after the activity is gone.
-		handler.removeCallbacks(runnable);
+		// Normally onPause has already stopped the check; this makes sure no tick runs and no
+		// receiver stays registered after the activity is gone.
+		stopServiceCheck();
 		super.onDestroy();
 	}
 
